The road camera tests check the street list only once: on a fresh screen, after a single tap on 广州市. Nothing checks that tapping another city replaces the streets rather than adding to them, that going back to a city lists its streets once and not twice, or that the street list still works after leaving and reopening the screen or after the refresh button. The cities list already has a doubling check. The street list should get the same protection, so that a city's streets always appear exactly once, whatever the user tapped before.

The class has three tests. The first opens the road video screen, checks the city rows against CITIES, taps 广州市 and compares the street rows against a literal, "[天河路与体育东路口, 中山大道天河公园段, 环市东路区庄立交]". It then taps a street and inspects the StreetVideo. The second test leaves with the left button, reopens and refreshes, and each time checks that the cities ListView fetched at the start still equals CITIES. Its doc comment explains the point: the list must be rebuilt, not doubled. The third test covers the map's traffic view.

The doubling check covers only the cities list. The street list is filled from the row a user taps in the cities list. So it is the list most exposed to the same mistake: an adapter that appends to its rows on every tap instead of replacing them. Only the first test taps a city, and only once on a fresh screen, so such a bug would pass every test here. Under that bug, a tap on 广州市 after 深圳市 would show 深圳市's streets followed by 广州市's three. A second tap on 广州市 would show six rows: the three Guangzhou streets twice. The single check in the first test sees only the first three, after a clean start.

I want the tests to cover the street list across the state changes the cities list already goes through. Those are switching cities, tapping the same city again, leaving and reopening, and refreshing. There is no new production behaviour here. This is a sharper specification of what the screen should already do, so all the work is in this test class.

The Guangzhou street list will now be compared in several places. I lift it into a constant, GZ_STREETS, next to CITIES and written the same way: the rows in list order, formatted as Rows.of(...).toString() prints them. The first test then compares against GZ_STREETS instead of repeating the literal. Its meaning stays the same, and a change to the stub data later only has to be made once.

For switching cities I add a separate test instead of growing the first one. The first test is about the path from city to street to video, and I would rather keep it readable. The new test opens the screen and fetches both ListViews once. It taps 广州市 and checks GZ_STREETS. Then it taps 深圳市 and checks that none of the three Guangzhou street names appear in the printed rows. I deliberately do not assert 深圳市's exact streets. The only data I can ground here is what the existing tests already state, and inventing Shenzhen street names would tie the test to data it never shows. Checking that the Guangzhou names are gone is enough to catch appending. After that it taps 广州市 again and expects GZ_STREETS exactly, which catches both appending and a list that stays stuck on the previous city. A final repeat tap on 广州市 covers the case where tapping the city that is already selected adds its rows a second time.

The negative check uses assertFalse with the street name as the message, so a failure says which row stayed behind. assertFalse is not imported yet, so I add its static import next to the other Assert imports. I use contains on the toString output because that is the only view of Rows this class already uses. Relying on the type Rows.of returns would mean guessing at code I have not read here. The three names have no overlaps that would make contains give a false match.

The reopen and refresh test gets the street checks as well. Before leaving, I now fetch the streets ListView alongside the cities one, tap 广州市 and check GZ_STREETS. This also ensures the screen has a selected city when it is left. After reopening, and after the existing CITIES check, I tap 广州市 again and expect GZ_STREETS on the ListView fetched before leaving. That mirrors exactly what the test already does for cities. After the refresh and its CITIES check, I tap 广州市 once more and expect GZ_STREETS. A refresh that walks the server again could easily leave stale street rows or add to them, and this pins that down.

The reopen assertions reuse ListViews fetched before leaving. That matters for the same reason the existing comment gives: reopening calls openRoadVideo, which reassigns road, and the test wants to prove the same view was rebuilt and not replaced by a fresh one that hides the doubling. I update that comment so it speaks of the cities and streets ListViews. I also widen the doc comment so it promises one copy of a city's streets each time the city is tapped, not only one row per city. That way neither comment describes less than the test checks.

Tapping 广州市 before leaving changes the state the reopen starts from, compared with today. That is intended: a user who opens the list usually taps a city before going back. None of the existing assertions is dropped or loosened. The CITIES checks after reopening and after refreshing stay where they are, and the method name stays the same, since a test runner configuration may select it by name.

There are edge cases I leave alone. I do not tap the province header rows 广东省 or 江苏省, because CITIES shows them as part of the first city row ("广东省 | 广州市"), not as rows of their own. Tapping them is not a separate action that Rows.tap could target. I also do not tap 南京市, because its streets are not stated anywhere the tests can rely on. Covering one city in depth plus one city change is enough to catch the append-versus-replace mistake the tests are aimed at.

With today's lines, an adapter that appends on each tap passes all three tests. With the new lines, the switching test fails at the 深圳市 step, because "天河路与体育东路口" is still in the rows. The reopen test fails at its second 广州市 tap, because the rows read as the three Guangzhou streets twice instead of GZ_STREETS. When the street list is rebuilt correctly on each tap, every new assertion sees exactly "[天河路与体育东路口, 中山大道天河公园段, 环市东路区庄立交]" for 广州市, and the old assertions behave as before.

@@ -12,6 +12,7 @@
 import static com.ixmerio.xfinder.AppDriver.settle;
 import static com.ixmerio.xfinder.AppDriver.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 public class RealRoadVedioListTest {
 	/** City rows; the first row of each province carries its header. */
 	static final String CITIES = "[广东省 | 广州市, 深圳市, 江苏省 | 南京市]";
+	/** Street rows of 广州市, in list order. */
+	static final String GZ_STREETS = "[天河路与体育东路口, 中山大道天河公园段, 环市东路区庄立交]";
 	XFinder x;
 	/**
 	 * Null until openRoadVideo assigns it.
@@ -64,7 +67,7 @@
 		// Tapping a city fills the street list.
 		Rows.tap(cities, "广州市");
 		ListView streets = (ListView) road.findViewById(R.id.streetList);
-		assertEquals("[天河路与体育东路口, 中山大道天河公园段, 环市东路区庄立交]", Rows.of(streets).toString());
+		assertEquals(GZ_STREETS, Rows.of(streets).toString());
 
 		Rows.tap(streets, "中山大道天河公园段");
 		StreetVideo video = x.getStreetVideo();
@@ -76,21 +79,57 @@
 		assertNotNull("map picture of GZ00110002", map.getBitmap());
 	}
 
-	/** Showing the list again reads the cache again, and 刷新 walks the server again: one row per city each time. */
+	/** Tapping another city replaces the street rows instead of adding to them. */
+	@Test
+	public void switchingCitiesReplacesTheStreetList() {
+		openRoadVideo();
+		ListView cities = (ListView) road.findViewById(R.id.stickylistview);
+		ListView streets = (ListView) road.findViewById(R.id.streetList);
+		Rows.tap(cities, "广州市");
+		assertEquals(GZ_STREETS, Rows.of(streets).toString());
+
+		// None of 广州市's streets may stay behind once 深圳市 is tapped.
+		Rows.tap(cities, "深圳市");
+		String shenzhen = Rows.of(streets).toString();
+		for (String street : new String[] { "天河路与体育东路口", "中山大道天河公园段", "环市东路区庄立交" }) {
+			assertFalse(street, shenzhen.contains(street));
+		}
+
+		// Coming back to 广州市 shows its three streets once, not twice.
+		Rows.tap(cities, "广州市");
+		assertEquals(GZ_STREETS, Rows.of(streets).toString());
+
+		// Tapping the city already shown leaves its streets listed once.
+		Rows.tap(cities, "广州市");
+		assertEquals(GZ_STREETS, Rows.of(streets).toString());
+	}
+
+	/**
+	 * Showing the list again reads the cache again, and 刷新 walks the server again: one row per city
+	 * each time, and a city's streets listed once each time it is tapped.
+	 */
 	@Test
 	public void reopeningAndRefreshingKeepOneRowPerCity() {
 		openRoadVideo();
 		ListView cities = (ListView) road.findViewById(R.id.stickylistview);
-		// Leaves with the left button and reopens. The cities ListView fetched earlier must then
-		// hold the same rows, not a doubled list.
+		ListView streets = (ListView) road.findViewById(R.id.streetList);
+		Rows.tap(cities, "广州市");
+		assertEquals(GZ_STREETS, Rows.of(streets).toString());
+		// Leaves with the left button and reopens. The cities and streets ListViews fetched earlier
+		// must then hold the same rows, not doubled lists.
 		road.getLeftDefaultButton().performClick();
 		settle();
 		openRoadVideo();
 		assertEquals(CITIES, Rows.of(cities).toString());
+		Rows.tap(cities, "广州市");
+		assertEquals(GZ_STREETS, Rows.of(streets).toString());
 		// The right button refreshes the list, and afterwards the rows must still equal CITIES.
 		road.getRightDefalutButton().performClick();
 		settle();
 		assertEquals(CITIES, Rows.of(cities).toString());
+		// After the refresh a city still lists its streets once.
+		Rows.tap(cities, "广州市");
+		assertEquals(GZ_STREETS, Rows.of(streets).toString());
 	}
 
 	/** The map's traffic view with its three camera marks. */
